When an expense operation fails, the detail screen often tells the user nothing useful. A server error that lacks its "status" text shows the bare word "null", a domain error that is not an API error shows nothing at all, and an error outside the domain types crashes with a ClassCastException. Every failed operation should end in a readable message: the access-denied text and real server text as today, and a short generic sentence whenever nothing better exists, including for blank or JSON-null server text. Successful operations must behave as they do now.

Kind 0 takes the Result of an expense operation and applies it to the view model. It first writes value.copy(false) into the state, then branches: Success calls BaseViewModel.finish, and Failure is supposed to tell the user what went wrong. The weakness is in that second half. Of the errors a Failure can carry, only some lead to a message a person can read, and the rest end in silence, in the word "null", or in an exception.

The first hole is the server text. For any status other than ACCESS_DENIED, messageRes is 0 and the message is built from apiError.errors["status"].toString(). Calling toString on a missing entry does not fail in Kotlin; it yields the four letters "null", and that string goes straight into UiMessage.Error. The existing comment even admits it. A blank entry is hardly better, because it produces an error message with nothing in it.

The second hole is the if around all of this. A DomainError that is not an ApiError matches nothing, so showError is never called. By then the flag in the state has already been reset, so the user gets no explanation of why the operation did not go through. The third hole is the cast in front of it: it.error as DomainError throws ClassCastException when the Failure holds anything else, again after the state has been updated. An operation that has already been reported as failed, through a type meant for that, should not bring the app down on the way to the screen.

Two inputs make this concrete. Take a Failure with an ApiError whose status is not ACCESS_DENIED and whose errors map is empty. Today the message text is "null"; afterwards it is "Something went wrong. Please try again." Now take a Failure carrying a plain IllegalStateException. Today the cast throws ClassCastException and no message appears; afterwards showError receives the same generic sentence, with the IllegalStateException itself as the first argument of UiMessage.Error.

The rule I want is simple: every Failure leads to exactly one showError call. The clearest way to get it is for the Failure branch to make that call unconditionally and for a private function, failureMessage, to decide what the message is. Because that function must return a UiMessage.Error, no error type can slip through without one. I could instead patch the branch where it stands, with an else for the silent case and an elvis for the null, but that leaves two showError calls inside a deeply nested when, and the next error type could be forgotten in the same way.

Choosing the text is a matter of order. ACCESS_DENIED keeps its string resource, passed exactly as now with a null text. Any other ApiError uses the server's own "status" text if there is some, since that is the most specific thing available. Everything else falls to one generic sentence. With the resource chosen directly in the when, the 0 that stood for "no resource" has no purpose any more, so it goes.

For errors that are not ApiError, I consider showing the exception's own message. I decide against it: such texts are usually written for developers, and nothing in this branch suggests that they are fit for a user. What I can do is keep the error itself. UiMessage.Error takes an exception first, and today it always gets a fresh Exception(). For the newly covered cases I pass the carried error when it is an Exception, so its type and cause travel with the message. This matters most for the errors that used to crash, because otherwise they would turn from loud to untraceable. For ApiError I leave the fresh Exception() alone, since nothing calls for changing it.

The generic sentence is the part I like least. The best home for it is a translated string resource, but the two places where this handler needs it have no suitable resource that I know of, and reusing the access-denied one would be misleading. UiMessage.Error accepts plain text, as the server text already shows, so a private constant in English works today. Its comment says that it is not translated, and whoever adds a resource later has the constant and its two uses to replace.

Reading the server entry has its own edge cases. A missing entry and a blank one both count as no text. I also treat the exact word "null" as no text, because the map probably comes from parsed JSON, and a wrapper object for a JSON null prints that way; whether such wrappers really reach this map still has to be checked, but no server would usefully send that word to a user. Anything else is handed on as sent, without trimming, so a text such as " Report locked " arrives unchanged. A value that is not a string still goes through toString, as it does now.

Some behaviour has to stay put. The state is still updated before the branch, Success still only finishes the view model, and a Result that is neither Success nor Failure still reaches the NoWhenBranchMatchedException. A wrong target or argument for the kind also keeps throwing ClassCastException; only the error inside the Failure becomes free in its type. Since the header speaks of wrong types in general, I spell out that difference there. The notification CallbackAdapter calls invoke and ignores the return value, so it compiles and runs as before.

One consequence deserves a thought: errors that were silent will now be visible. If some DomainError is deliberately quiet, a user would start seeing the generic sentence for it. Nothing in the branch marks any error as quiet on purpose, and the comment describes the silence as a screen left without feedback, so I read it as an omission.

Tests should go through invoke with kind 0 and look at what showError receives. ACCESS_DENIED must still give the resource and no text, and a normal "status" text must come through character for character. A missing entry, a blank one and the word "null" must each give the generic sentence. A DomainError other than ApiError, an exception outside the domain types and a null error should each give one message and no exception, with the carried exception preserved where there is one. In all of these cases the first state flag must end up false.

@@ -3,7 +3,8 @@
  * casting target and argument to the types that branch expects. Kind 0 applies an operation Result
  * to ExpenseDetailViewModel state, kind 6 turns a list index into an enum ordinal, and kind 7
  * opens a location-type choice dialog. Any kind outside 0–8 resets AuthViewModel loading. A target
- * or argument of the wrong type for its kind throws ClassCastException.
+ * or argument of the wrong type for its kind throws ClassCastException. The error inside a kind 0
+ * Failure may be of any type; it always ends in a message for the user.
  */
 package app.expense
 
@@ -37,6 +38,12 @@
 import timeclock365.live.ui.auth.AuthViewModel
 
 /**
+ * Shown when a failed expense operation offers neither a string resource nor usable server text.
+ * It is passed to UiMessage.Error as plain text, so it is not translated.
+ */
+private const val GENERIC_FAILURE_TEXT = "Something went wrong. Please try again."
+
+/**
  * Both fields are fixed at construction; kind decides which cast and which action invoke performs.
  */
 class ExpenseActionHandler(
@@ -55,30 +62,15 @@
                 // sets an initial state in its init block.
                 val value = checkNotNull(liveData.value)
                 // Resets the first state flag before branching on the result, so it is cleared on
-                // both success and failure.
+                // both success and failure; the branches below have to show the user which of the
+                // two it was.
                 liveData.value = value.copy(false)
                 when (it) {
                     is Success -> BaseViewModel.finish(viewModel)
                     is Failure -> {
-                        // Only ApiError produces a message; any other DomainError leaves the
-                        // screen without feedback, and an error that is not a DomainError fails
-                        // the cast.
-                        val exception = it.error as DomainError
-                        if (exception is DomainError.ApiError) {
-                            val apiError = exception
-                            // Only ACCESS_DENIED maps to a string resource; 0 means no resource,
-                            // and the server's "status" text is shown instead, which reads "null"
-                            // when that entry is missing.
-                            val messageRes = when (apiError.status) {
-                                Status.ACCESS_DENIED -> R.string.error_access_denied
-                                else -> 0
-                            }
-                            viewModel.showError(
-                                viewModel,
-                                if (messageRes == 0) UiMessage.Error(Exception(), apiError.errors["status"].toString(), null)
-                                else UiMessage.Error(Exception(), null, messageRes)
-                            )
-                        }
+                        // Every failure gets a message, whatever error it carries; without one the
+                        // screen would give no sign that the operation did not go through.
+                        viewModel.showError(viewModel, failureMessage(it.error))
                     }
                     else -> throw NoWhenBranchMatchedException()
                 }
@@ -131,4 +123,35 @@
             }
         }
     }
+
+    /**
+     * Builds the message for the error of a failed expense operation. The error may be of any
+     * type, including null; the result always holds either a string resource or readable text.
+     */
+    private fun failureMessage(error: Any?): UiMessage.Error {
+        if (error !is DomainError.ApiError) {
+            // No text here is known to be fit for the user, so the generic one is shown. The error
+            // itself is passed along when it is an Exception, so its type and cause are not lost.
+            return UiMessage.Error(error as? Exception ?: Exception(), GENERIC_FAILURE_TEXT, null)
+        }
+        // Only ACCESS_DENIED maps to a string resource; for any other status the server's own
+        // "status" text is shown if there is one.
+        return when (error.status) {
+            Status.ACCESS_DENIED -> UiMessage.Error(Exception(), null, R.string.error_access_denied)
+            else -> UiMessage.Error(
+                Exception(),
+                serverText(error.errors["status"]) ?: GENERIC_FAILURE_TEXT,
+                null
+            )
+        }
+    }
+
+    /**
+     * Returns the text of one entry of the server's errors, or null if the entry is missing, blank
+     * or a JSON null, which prints as the word "null". Usable text is returned exactly as sent.
+     */
+    private fun serverText(entry: Any?): String? {
+        val text = entry?.toString()
+        return if (text.isNullOrBlank() || text == "null") null else text
+    }
 }
